The emoji panel can only be opened and closed by tapping its own checkbox. The host screen cannot close the grid on a back press, cannot open it from code, and cannot ask whether it is open. There is also a state bug. When the keyboard appears and the height shrinks, the grid is hidden but the checkbox stays checked, so the next tap appears to do nothing.

Hosts need to show, hide and query the grid from code, and to be told whenever it opens or closes. After the keyboard collapses the grid, the checkbox must agree with what is on screen.

Right now the grid container's visibility is driven from two places, the `OnCheckedChangeListener` on `checkBox` and `onSizeChanged`. Checking it makes `container` visible and calls `hideSoft()`. Unchecking it sets `container` to `GONE`. Nothing public touches either view. A host that wants to close the grid on a back press has no handle to do it, and it cannot even tell whether the grid is open.

The second weakness is in `onSizeChanged`. When the height drops while the width stays the same, for example when the soft keyboard pushes the window from 1800 to 1100 pixels at a width of 1080, the method keeps `expressionView` visible and sets `container` to `GONE` directly. It never touches `checkBox`, so the box stays checked. The user's next tap unchecks it, and the listener sets the container to `GONE` again, which it already is. Nothing changes on screen, and only a second tap opens the grid. Any public query built on `checkBox.isChecked()` would also report the wrong answer here.

I want the checkbox to stay the single source of toggling, so that every open and close passes through the same listener. In `onSizeChanged` I will call `checkBox.setChecked(false)` before the existing `container.setVisibility(GONE)`. I keep the direct visibility call as well. If the box was already unchecked, the listener does not fire, and the direct call preserves today's outcome exactly. With the new lines, the 1800-to-1100 case leaves the box unchecked and the grid gone, and one tap opens the grid.

For the host API I am adding three methods. `isExpressionShowing()` reads `container.getVisibility() == VISIBLE`. I base it on the container rather than on `checkBox.isChecked()` because the container is what the user actually sees. The initial visibility comes from the inflated layout, and probably starts `GONE`, but that is safer not to assume.

`showExpression()` checks the box, which runs the listener and therefore also hides the keyboard, just as a tap does. If the box is already checked, `setChecked(true)` would not fire the listener. In that case the method only makes sure the container is visible.

`hideExpression()` returns a boolean: true when the grid was showing before the call. That shape fits back-press handling, where the host consumes the press only if something was closed. It unchecks the box and also sets the container `GONE` directly, for the same reason as in `onSizeChanged`.

To let hosts react when the grid opens or closes, for instance to swap an icon or adjust scrolling, I am adding a separate listener interface with one method that receives the new state. The listener is notified from inside `onCheckedChanged`, after the visibility is set. I considered adding a method to `OnExpressisonListener` instead, but that would break every existing implementer of that public interface, so a second, optional interface is the compatible choice. Because the notification lives in the checkbox listener, it fires for taps, for `showExpression`/`hideExpression`, and for the keyboard collapse alike. It fires only on real state changes, since `CompoundButton` does not call the listener when the state is already the requested one.

Some edge cases. `showExpression` and `hideExpression` rely on `checkBox` and `container`, which `initView` assigns from `onFinishInflate`. Callers must therefore use them after inflation, which is when a host normally obtains the view anyway. Calling `setChecked` from `onSizeChanged` causes a visibility change during layout. The existing code already does that with `container.setVisibility(GONE)`, so this is no new hazard. `hideSoft()` still needs an `Activity` context and still returns quietly without a focused view. That is unchanged, and `showExpression` goes through it the same way a tap does.

Nothing existing changes its signature or its result. `setOnExpressisonListener`, the input/delete callbacks and the page indicator logic are untouched. The comment in `onSizeChanged` needs to mention the checkbox, because "only the grid container is hidden" is no longer the whole story. The comment in the checkbox listener stays true, and I add a short note there about the new notification.

A test should pin down four things. First, after a height shrink with unchanged width, `checkBox.isChecked()` is false and `isExpressionShowing()` is false. Second, after `showExpression()`, `isExpressionShowing()` is true and the panel listener received true exactly once. Third, `hideExpression()` returns true when the grid was open and false on a second call, and the listener hears false only once. Fourth, a width change, or the first layout with `oldh` 0, leaves the checkbox state alone.

@@ -54,6 +54,8 @@
     private View expressionView;
     /** 每页表情的GridView */
     private List<View> views;
+    /** 表情面板展开/收起监听 */
+    private OnExpressionPanelListener onExpressionPanelListener;
 
     public ExpressionLinearlayout(Context context) {
         super(context);
@@ -232,6 +234,11 @@
                 } else {
                     container.setVisibility(GONE);
                 }
+                // The host hears about every real toggle, whether it comes from a tap, from
+                // showExpression/hideExpression or from the keyboard collapsing the grid.
+                if (onExpressionPanelListener != null) {
+                    onExpressionPanelListener.onExpressionPanelChanged(isChecked);
+                }
             }
         });
 
@@ -271,8 +278,11 @@
         // also leaves out size changes where the width moves.
         if (oldh!=0&&w==oldw) {
             if (h<oldh) {
-                // The panel view is kept visible, and only the grid container is hidden.
+                // The panel view is kept visible, and only the grid container is hidden. The
+                // checkbox is unchecked too, so the next tap opens the grid again instead of
+                // only clearing a stale checked state.
                 expressionView.setVisibility(VISIBLE);
+                checkBox.setChecked(false);
                 container.setVisibility(GONE);
             }
         }
@@ -285,6 +295,42 @@
 
     public void setOnExpressisonListener(OnExpressisonListener onExpressisonListener) {
         this.onExpressisonListener = onExpressisonListener;
+    }
+
+    /**
+     * 表情面板是否展开
+     */
+    public boolean isExpressionShowing() {
+        return container.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 展开表情面板，同时隐藏键盘
+     */
+    public void showExpression() {
+        if (checkBox.isChecked()) {
+            // Already checked: the listener would not fire again, so only make sure the grid
+            // is visible.
+            container.setVisibility(VISIBLE);
+            return;
+        }
+        checkBox.setChecked(true);
+    }
+
+    /**
+     * 收起表情面板
+     *
+     * @return true if the grid was open and has been closed, so a back press can be consumed
+     */
+    public boolean hideExpression() {
+        boolean wasShowing = isExpressionShowing();
+        checkBox.setChecked(false);
+        container.setVisibility(GONE);
+        return wasShowing;
+    }
+
+    public void setOnExpressionPanelListener(OnExpressionPanelListener onExpressionPanelListener) {
+        this.onExpressionPanelListener = onExpressionPanelListener;
     }
 
     public interface OnExpressisonListener {
@@ -293,6 +339,11 @@
         /** 删除 */
         public void onExpressisonDelete();
        
+    }
+
+    public interface OnExpressionPanelListener {
+        /** 表情面板展开(true)或收起(false) */
+        public void onExpressionPanelChanged(boolean showing);
     }
 
     /**
